The shield cards check each shield's cooldown and redraw its timer over and over while the screen is open. Every check looks the cooldown up in a raw map, then casts and unboxes it. Reading it should be a cheap primitive lookup, with the same results as today, including the failure for non-shield types.

Today `isCooldownOver` and `getCooldown` both read the cooldown with `(Long)cooldowns.get(...)`. `cooldowns` is a raw `EnumMap`, so each call does a map lookup, checks the key and casts the boxed `Long`, then unboxes it. The shield card UI calls `isCooldownOver` to decide whether a card is affordable. It calls `getCooldown` to fill its timer label, so this runs on every UI refresh for every card. The values never change after the static block fills them, so doing the work again on every query is waste.

I want to keep the three maps, because `purchaseShield` and `getShieldPrice` still use them, and `purchaseShield` runs only once per purchase. Next to them I build a primitive `long[]` indexed by `ActionType.ordinal()`. A static helper fills it once from `cooldowns`. I declare it after the static block, so the map is already filled when its initializer runs. Both hot readers then go through a small `cooldownOf` helper, which costs one array read. I could make the maps generic instead, but the lookup and unboxing would stay. A switch on the type would copy the cooldown values into a second place.

The one edge case is a type with no cooldown entry. Today, unboxing the null from the map throws a `NullPointerException`, and callers must not silently get 0 instead. I mark such slots with `NO_COOLDOWN` (`Long.MIN_VALUE`), which cannot collide with any real cooldown because all of them are positive. `cooldownOf` throws a `NullPointerException` for that marker. A null type still fails on `ordinal()`. Only the exception message text changes. A test should pin down the three cooldown values, and check that a non-shield type still throws.

Two examples. `getCooldown(BUY_TWO_DAY_SHIELD)` returns 864000000 ms, ten days, before and after. A one-day shield whose stored time reads back as 1000 has a cooldown of 432000000. At relative time 432001001 `isCooldownOver` is true in both versions, and at 432001000 it is false in both, since the comparison stays a strict `>`.

@@ -56,7 +56,7 @@
     public static boolean isCooldownOver(ActionType actionType, Counters counters) {
         // Measured from the time stored for this type through getCostOf. For example, a one-day
         // shield bought at T is available again after T plus 5 days.
-        return ClockOffset.toRelativeTime(System.currentTimeMillis()) > counters.getCostOf(actionType) + (Long)cooldowns.get(actionType);
+        return ClockOffset.toRelativeTime(System.currentTimeMillis()) > counters.getCostOf(actionType) + cooldownOf(actionType);
     }
 
     /** The user wants to buy a shield of the given type. */
@@ -96,6 +96,28 @@
     }
 
     public static long getCooldown(ActionType type) {
-        return (Long)cooldowns.get(type);
+        return cooldownOf(type);
+    }
+
+    /** Unboxed copy of cooldowns indexed by ordinal; NO_COOLDOWN marks types without a shield. */
+    private static final long NO_COOLDOWN = Long.MIN_VALUE;
+    private static final long[] cooldownMillis = buildCooldownTable();
+
+    private static long[] buildCooldownTable() {
+        ActionType[] types = ActionType.values();
+        long[] table = new long[types.length];
+        for (ActionType type : types) {
+            Long cooldown = (Long)cooldowns.get(type);
+            table[type.ordinal()] = cooldown == null ? NO_COOLDOWN : cooldown;
+        }
+        return table;
+    }
+
+    private static long cooldownOf(ActionType type) {
+        long cooldown = cooldownMillis[type.ordinal()];
+        if (cooldown == NO_COOLDOWN) {
+            throw new NullPointerException("No cooldown for " + type);
+        }
+        return cooldown;
     }
 }
